The plain text getters for the three amounts in the list row (Heizwert, Einsatz and Einsatz of the last Abgabe) can return scientific notation instead of an ordinary number. A zero held with eight decimals can read 0E-8, and a round amount held with a negative scale can read 1.2E+4. Nobody reading a list expects that, and it looks like corrupt data. These getters should always give the amount as ordinary digits, with its value and decimals intact. Amounts that already read normally, empty amounts, the rounded Komma texts and the raw values must stay exactly as they are.

The three plain amount getters, getHeizwertString, getEinsatzString and getEinsatzletzteabgabeString, all do the same thing today: they hand the BigDecimal field straight to BasicFunktionBean.defaultString and return what comes back. Nothing in those lines decides how the number is written. The row leaves that to the helper, and the helper most likely relies on BigDecimal.toString for any value that is present.

That is where the trouble comes from. BigDecimal.toString is only an ordinary decimal notation for part of its range. It switches to an exponent when the scale is negative, and also when the adjusted exponent, which is the precision minus one minus the scale, falls below -6. Both are documented behaviour of the class, so this is not a quirk to wait out; code that wants digits for a reader has to ask for them.

Neither case is exotic for amounts. The one I consider most likely is zero. A zero with scale 8 has precision 1, so its adjusted exponent is -8 and its text is 0E-8. Any arithmetic or column that carries that many decimals can produce such a zero. Negative scales turn up when a number has been stripped of trailing zeros or parsed from exponent notation, and some database drivers probably deliver round numbers in that form too.

Take einsatz as new BigDecimal("0.00000000"). Under the present line defaultString receives that object and, if it uses toString as I expect, the getter returns 0E-8. With the new path the exponent is noticed, toPlainString is called, and defaultString receives the string 0.00000000. All eight decimals are still there, which is right: this getter is the unrounded one, and trimming zeros would be a separate decision about precision that nobody has asked for.

Take heizwert as new BigDecimal("1.2E+4"). It has an unscaled value of 12 and a scale of -3, and its toString is 1.2E+4. The plain form is 12000, the same quantity written out. By contrast, 1250.5 has no exponent in its text, so it goes to defaultString as the same BigDecimal as before and whatever that call returns today is what it returns afterwards.

That last point shapes the solution. The shortest fix would be to call toPlainString on every amount and always pass a string on. I don't want that, because defaultString is chosen by the static type of its argument, and there may be a variant for BigDecimal or Object that does more than toString. Turning every amount into a string first could then quietly alter texts that are fine today. Diverting only the values whose own text contains an exponent keeps the ordinary path untouched.

To detect those values I look for the letter E in amount.toString(). The alternative is to repeat the scale and precision rule in our own code, which is easy to get wrong by one at the boundary and would only restate what the platform already computes. The text is what we object to, so testing the text is the most direct check. BigDecimal never writes an E for any other reason, and it always writes the capital letter.

Another route would be to normalise the amounts when they come in, in the setters or the constructor. I reject that because it would change what the raw values carry. Scale matters to BigDecimal.equals, and I know that EGhsListComparator reads getEinsatz for its sorting. The fault is in how an amount is shown, so the stored reference should stay what the caller supplied.

The rounded Komma getters are also left alone. They go through CommonUtils.getRoundedString, which returns its own formatted text, and I have no ground in these lines to say that it suffers from the same problem. The comment on getHeizwertString already separates the unrounded text from the Komma one, and I keep that distinction while adding the promise about the exponent.

Missing amounts need care precisely because they work now. The shared method tests for null before it asks for the text, and a null amount still reaches defaultString through a BigDecimal parameter. The fields are declared as BigDecimal as well, so the compiler picks the same overload as today and an empty amount gives the same result as before.

Since the three getters need the identical decision, I put it in one private static method, amountString, instead of writing the condition three times. It sits at the end of the class, after toString, away from the long run of accessors. It touches no instance state and adds no field, so the serialized form of the row has no reason to change. Keeping it private also avoids offering a general number formatter from a list row, where nobody would look for one.

The comments have to follow. The file header describes how amounts become text, so it should say that they are written without an exponent. The comment on getHeizwertString says the BigDecimal is given to defaultString, which will no longer hold for every value. I also want a short remark at the amount fields about the scale being kept as given, because that explains why the conversion happens on the way out.

One theoretical cost is that a value with an enormous exponent expands into an equally long run of digits. For heating values and quantities used that isn't realistic, and cutting or rejecting such a value here would hide a data error better caught where the amount is entered. Negative amounts need no special handling, as toPlainString keeps the sign.

A test should pin the two examples on all three getters: 0.00000000 stays in digits and 1.2E+4 reads 12000. It should also cover the boundary, where 0.000001 already reads normally and 0.0000001 is the first power of ten that would otherwise turn into 1E-7. Finally it should compare the text for null and for 1250.5 with a direct defaultString call on the same BigDecimal, which fixes the promise that ordinary and empty amounts do not move, and check that the raw getter still returns the very object that was set.

@@ -2,7 +2,8 @@
  * A mutable, serializable list row with a Long key, texts, three BigDecimal amounts, two String
  * fields named like flags and two further Long keys. Each field has a raw getter plus a String
  * getter through BasicFunktionBean.defaultString; Long fields are converted first with
- * changeLongToString, amounts get a rounded Komma variant through CommonUtils.getRoundedString,
+ * changeLongToString, amounts are written without an exponent by way of amountString and also get
+ * a rounded Komma variant through CommonUtils.getRoundedString,
  * and texts get a Cut variant through cutLongString. compare, equals and hashCode all read intkey
  * alone, so the other twelve fields never affect sorting, set membership or map lookups. reset
  * clears every field, the no-argument constructor calls it, and cloning gives a shallow copy.
@@ -32,6 +33,11 @@
     private String         stoffbez = null;
     private String         verwend  = null;
     private String         verwendktext  = null;
+    /**
+     * The three amounts (heizwert, einsatz, einsatzletzteabgabe) keep the scale they are given.
+     * With a negative or a large scale BigDecimal.toString switches to exponent notation, so
+     * their unrounded text is always built through amountString.
+     */
     private BigDecimal     heizwert  = null;
     private BigDecimal     einsatz  = null;
     private String         geheimktext  = null;
@@ -129,19 +135,22 @@
     }
 
     /**
-     * Gives the unrounded BigDecimal to defaultString; the Komma variant below rounds it first
-     * through CommonUtils.getRoundedString.
+     * Unrounded text of the amount, never in exponent notation; the Komma variant below rounds it
+     * first through CommonUtils.getRoundedString.
      */
     public String getHeizwertString() {
-      return BasicFunktionBean.defaultString(heizwert);
+      return amountString(heizwert);
     }
 
 	public String getHeizwertKommaString() {
 	  return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(heizwert));
 	}
 
+    /**
+     * Unrounded text of the amount, never in exponent notation.
+     */
     public String getEinsatzString() {
-      return BasicFunktionBean.defaultString(einsatz);
+      return amountString(einsatz);
     }
 
 	public String getEinsatzKommaString() {
@@ -152,8 +161,11 @@
       return BasicFunktionBean.defaultString(geheimktext);
     }
 
+    /**
+     * Unrounded text of the amount, never in exponent notation.
+     */
     public String getEinsatzletzteabgabeString() {
-      return BasicFunktionBean.defaultString(einsatzletzteabgabe);
+      return amountString(einsatzletzteabgabe);
     }
     
 	public String getEinsatzletzteabgabeKommaString() {
@@ -357,4 +369,17 @@
 		return "Listen-Objekt zur Verwaltung aller Daten f\u00fcr die EGhs";
 	}
 
+	/**
+	 * Text of an unrounded amount in ordinary digits. BigDecimal.toString uses an exponent for a
+	 * negative scale (1.2E+4) and for very small values or zeros with many decimals (0E-8); only
+	 * those amounts are written out with toPlainString, which keeps value and decimals (12000,
+	 * 0.00000000). All other amounts, null included, go to defaultString as BigDecimal.
+	 */
+	private static String amountString(BigDecimal amount) {
+		if (amount != null && amount.toString().indexOf('E') >= 0) {
+			return BasicFunktionBean.defaultString(amount.toPlainString());
+		}
+		return BasicFunktionBean.defaultString(amount);
+	}
+
 }
